The down-payment screen sends whatever is typed as long as it is not blank. Text that is not a number, a zero, or an amount larger than what is still owed on the car goes straight to the server, and the user only learns of the mistake from whatever failure comes back. The screen already knows the transaction price and the deposit paid. It should tell the user the largest down payment that makes sense. It should also refuse non-numeric, non-positive or too-large amounts before anything is sent. The request itself must stay exactly as it is.

Today, `initThings` reads the bundle under "data". It shows `freePrice` as "成交价：…万元" and `depositAmount` as "已付定金：…元", then sets the hint "请输入首付金额（元）" on `etAmount`. The two figures are only concatenated into labels. Neither is kept as a number, and the field comment says so: only `id` is kept. In the confirm listener, the trimmed text is checked only with `StringUtils.isEmpty`. Anything non-empty goes into the map as "downPayment" and on to `presenter.getVehicle`.

That makes the client check very thin. The input type is not set in these lines, so I don't rely on it. Inputs such as ".", "abc", "0" or "-5" are all non-empty after trimming, and all of them are sent. So is an amount far above the price of the car. The screen already holds what it needs to know the ceiling. The price comes in 万元 and the deposit in 元, so the most a down payment can sensibly be is the price times ten thousand minus the deposit.

I want the screen to work out that ceiling once, in yuan. It should show the ceiling in the hint and use it on confirm. I will keep it in a new field next to `id`, as a `BigDecimal`, so that fractional prices like "12.8" 万元 and cent amounts are handled exactly. Doing this in `double` would be tempting, but comparing money in floating point invites off-by-a-cent rejections, and `BigDecimal` is in the standard library. It needs only one new import.

Parsing happens in three spots: the price, the deposit and the user's input. So I will add one small private static helper. It returns null for null, empty or unparsable text and otherwise returns `new BigDecimal` of the trimmed string. Catching `NumberFormatException` there keeps the listener short. It also means a malformed extra from the caller cannot crash `initThings`. I can only assume the record list passes these strings through, so I treat them as untrusted text, not guaranteed numbers.

The ceiling should apply only when it means something. If either intent value fails to parse, or the remainder comes out zero or negative, the field stays null. In that case only the "must be a positive number" rule applies. Showing a nonsense maximum, or blocking every amount, would be worse than having no upper check. The hint follows the same rule. With no ceiling it stays exactly "请输入首付金额（元）". With one it becomes "请输入首付金额（元），最多X元". I format X with `stripTrailingZeros().toPlainString()` so that 128000.0 prints as "128000" and not in scientific notation. The remainder is strictly positive at that point, so the stripping never sees zero.

In the listener, the existing empty check and its toast "请输入首付金额" stay first and unchanged. After it comes a parse: a null result or a non-positive value toasts "请输入正确的首付金额" and returns. Then, if a ceiling exists and the value compares greater than it, the listener toasts "首付金额不能超过X元" in the same format and returns. Equal to the ceiling is allowed, since paying the whole remainder up front is a legitimate down payment.

The map is still built from the original trimmed string. I do not put the parsed `BigDecimal` in its place. That keeps "downPayment" byte for byte what the server receives today for valid input. I am not going to risk a changed number format on a backend contract I cannot inspect.

Two examples. Say `freePrice` is "15" and `depositAmount` is "5000", so the ceiling is 150000 − 5000 = 145000. Today the hint reads "请输入首付金额（元）", and typing "200000" sends {"id":…, "downPayment":"200000"}. With the change, the hint reads "请输入首付金额（元），最多145000元", and "200000" stops with the toast "首付金额不能超过145000元" and sends nothing. "145000" still goes through as "145000". Second, with `freePrice` "12.8" and the same deposit, the ceiling is 123000. Today the input "." is sent as-is. Now it is refused with "请输入正确的首付金额". So is "0".

A few comments need attention. The field comment claiming price and deposit are "shown once and are not sent" becomes half wrong, because they are now also turned into the upper bound. I will reword it so it still says they are not sent. The comment above the hint still explains why the hint is set in code, since the deposit screen shares the layout, and I will extend it to mention the ceiling. The file header describes the confirm button as simply sending the trimmed amount. It should now mention the validation and the maximum in the hint.

Callers are untouched. The record fragment starts this activity with a bundle and reads nothing back, and the bundle keys stay the same. `success`, `failed`, `refresh` and `loadMore` do not change, and neither does the presenter call.

A test should pin down several behaviours. The ceiling arithmetic should come out right for integer and fractional 万元 prices. Empty input should keep its old message. Non-numeric, zero and negative input should be rejected without calling `getVehicle`. An amount equal to the ceiling should be accepted, and one cent above it rejected. When `freePrice` or `depositAmount` is missing or malformed, the original hint should remain and any positive amount should be sent. Finally, the JSON for an accepted amount should carry the exact trimmed string the user typed.

@@ -1,7 +1,9 @@
 /*
  * Takes a down payment for an existing order. initThings shows the price and the deposit already
- * paid, both from the intent, and sets the hint on the shared payment layout. The confirm button
- * sends the order id and the trimmed amount as JSON to getVehicle. success toasts the reply and
+ * paid, both from the intent, and sets the hint on the shared payment layout, naming the largest
+ * allowed down payment (price minus deposit) when both values are numbers. The confirm button
+ * rejects amounts that are not positive numbers or exceed that maximum, then sends the order id
+ * and the trimmed amount as JSON to getVehicle. success toasts the reply and
  * closes the screen, while failed only toasts.
  */
 package com.zalralia.huoladuo.ui.activity;
@@ -18,6 +20,7 @@
 import com.zalralia.huoladuo.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuo.ui.view.ReView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +32,15 @@
 
     EditText etAmount;
     /**
-     * Only id is kept; price and deposit are shown once and are not sent.
+     * Only id is sent; price and deposit are shown and used for the upper bound, but not sent.
      */
     String id;
+    /**
+     * Largest accepted down payment in yuan: the price (given in 万元) minus the deposit already
+     * paid. Null when either value cannot be read as a number or nothing remains to pay, in which
+     * case only the positive-number check applies.
+     */
+    BigDecimal maxAmount;
 
     @Override
     protected CharSequence provideTitle() {
@@ -61,9 +70,21 @@
         tvDeposit.setVisibility(View.VISIBLE);
         tvDeposit.setText("已付定金：" + data.getString("depositAmount") + "元");
         etAmount = findViewById(R.id.et_amount);
+        BigDecimal price = parseAmount(data.getString("freePrice"));
+        BigDecimal deposit = parseAmount(data.getString("depositAmount"));
+        if (price != null && deposit != null) {
+            BigDecimal remaining = price.multiply(BigDecimal.valueOf(10000)).subtract(deposit);
+            if (remaining.signum() > 0) {
+                maxAmount = remaining;
+            }
+        }
         // The hint is set in code because the deposit screen uses the same layout with a different
-        // hint.
-        etAmount.setHint("请输入首付金额（元）");
+        // hint; it also names the maximum when one is known.
+        if (maxAmount == null) {
+            etAmount.setHint("请输入首付金额（元）");
+        } else {
+            etAmount.setHint("请输入首付金额（元），最多" + maxAmount.stripTrailingZeros().toPlainString() + "元");
+        }
     }
 
     @Override
@@ -75,12 +96,35 @@
                 toast("请输入首付金额");
                 return;
             }
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                toast("请输入正确的首付金额");
+                return;
+            }
+            if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+                toast("首付金额不能超过" + maxAmount.stripTrailingZeros().toPlainString() + "元");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             // Only the order id and downPayment are sent; no vehicle id goes with this request.
             map.put("downPayment", amount);
             presenter.getVehicle(GsonUtils.toJson(map));
         });
+    }
+
+    /**
+     * Reads a money value, returning null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
